When a load result carries the same animated drawable that the target is already showing, for instance one instance serving as both placeholder and error image, the animation jumps back to its beginning although nothing on screen has changed. Asking the target to update its animation while the drawable is already playing can cause the same jump. An animation that is running, and should be running, must carry on undisturbed in both cases. A drawable that is really being replaced must still be stopped, and playback must still follow the lifecycle. Users see the jump as a flicker.

The target has one path for every image result: updateImage converts the result to a drawable, stops whatever is current if it is an Animatable, hands the new drawable to setDrawable and ends with updateAnimation. That order is right when one drawable gives way to another. The outgoing animation must not go on running once it has left the view, and the incoming one should begin if the owner is started.

The trouble is that updateImage never asks whether the two drawables are different. It calls stop on the current one whatever arrives. If the result yields the very same instance, the drawable being stopped is also the one about to be set, and updateAnimation starts it again a moment later. A stop followed by a start is not neutral for an Animatable: it generally means playing from the beginning.

Take an AnimationDrawable of eight frames used as placeholder and as error image, with isStarted true and playback at frame index 3 when the error result arrives. Today stop is called and resets it, setDrawable receives the same object, and start begins again at index 0. The viewer sees a jump from index 3 to index 0 for a result that changes nothing. With the identity check, the current and incoming references are equal, so stop is skipped. updateAnimation then finds isRunning true and leaves it alone, and the next frame shown is the one that was due anyway.

The second half of the problem sits in updateAnimation. When isStarted is true it calls start without looking at whether the animation is already playing. Some drawables ignore a start while running, but the Animatable interface does not promise that, and others begin afresh. The identity check alone would therefore not be enough, because updateImage still ends in updateAnimation and the running drawable would still receive a start. The method is also public, and the program has a PulseAnimation whose onAttach takes a DrawableTarget, so code outside the class may well call it at any moment. Asking isRunning before start covers both routes.

I considered returning early from updateImage when the two drawables are the same. That would also skip setDrawable, which is abstract and belongs to the subclass; a subclass may do more there than store a reference, so I keep calling it every time. For a view that ignores being handed its present image again the call costs nothing, and for any other subclass the behaviour stays as it is. The final updateAnimation call also stays, so that a drawable which is not running but should be still gets its start.

The comparison should be by reference, not equals. What matters is whether the object we are about to stop is the object that stays on show, and only identity answers that. If the conversion makes a new drawable for each result, which is probably so for bitmap-backed ones, the references differ and the old stop, set, start sequence applies unchanged. The same holds if a subclass wraps what it is given, since getDrawable would then return something other than the incoming drawable.

For a true replacement, say animated placeholder A giving way to animated image B while started, the calls are the same before and after: A is stopped, B is set, and B is started because it is not yet running. A null result also differs from any current drawable, so A is stopped and the view is cleared. If both are null, or the current drawable is static, there is nothing to stop in either version.

Two quieter cases deserve care. If a one-shot animation that has finished reports that it is not running, delivering the same instance again still plays it again, as it does now. While the owner is stopped, the same instance now gets one stop, from updateAnimation, instead of two, and ends up equally still. I leave that stop unguarded, because stopping an idle Animatable is harmless and some implementations may clear pending state there. The start guard does trust isRunning to be truthful, which is what the interface asks of every implementation.

Both methods currently spell out the same instanceof test and assignment to a nullable local. As I am rewriting both spots, a small private static method can do that conversion, which leaves the new conditions as the visible part of each method. The comment on updateImage says without qualification that the outgoing drawable is stopped before it is replaced, so it has to say when that does not happen, and the class description should mention it too.

A test should use a fake drawable that implements Animatable and counts its calls. With the target started and the fake running, delivering the same instance should add no stop and no start while setDrawable is still called, and calling updateAnimation directly should add no start. Delivering a different drawable should stop the first exactly once and start the second. A lifecycle stop followed by a start should still stop and restart the current one.

@@ -3,6 +3,8 @@
  * lifecycle. Subclasses supply the view and the get and set pair for the current drawable. Start,
  * success and error results all pass through updateImage. Lifecycle start and stop flip isStarted
  * and then call updateAnimation, so an Animatable drawable plays only while the owner is started.
+ * An animation that is already playing is not interrupted when a result carries the same drawable
+ * again.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
      * and stop.
      */
     private boolean isStarted;
+
+    /**
+     * Returns the drawable as an Animatable, or null if it is static or there is none.
+     */
+    private static Animatable asAnimatable(final Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            return (Animatable)drawable;
+        }
+        return null;
+    }
 
     public abstract Drawable getDrawable();
 
@@ -51,22 +63,21 @@
     
     public abstract void setDrawable(final Drawable drawable);
     
+    /**
+     * Brings the current drawable in step with isStarted. A running animation is not started
+     * again, because start may take a running Animatable back to its beginning.
+     */
     public final void updateAnimation() {
         // Does nothing unless the current drawable is Animatable, so static images pass through
         // untouched.
-        final Drawable drawable = this.getDrawable();
-        Animatable animatable;
-        if (drawable instanceof Animatable) {
-            animatable = (Animatable)drawable;
-        }
-        else {
-            animatable = null;
-        }
+        final Animatable animatable = asAnimatable(this.getDrawable());
         if (animatable == null) {
             return;
         }
         if (this.isStarted) {
-            animatable.start();
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
         }
         else {
             animatable.stop();
@@ -74,9 +85,11 @@
     }
     
     /**
-     * A null result clears the drawable. The outgoing drawable is stopped before it is replaced,
-     * so its animation does not keep running after it leaves the view. updateAnimation then starts
-     * the new drawable if the lifecycle is started.
+     * A null result clears the drawable. An outgoing drawable is stopped before it is replaced, so
+     * its animation does not keep running after it leaves the view. If the result yields the
+     * drawable already on show, that drawable is not stopped here and keeps its place in the
+     * animation. updateAnimation then starts the drawable if the lifecycle is started and it is
+     * not running yet.
      */
     public final void updateImage(final ImageResult imageResult) {
         final Drawable drawable;
@@ -88,16 +101,13 @@
         else {
             drawable = null;
         }
-        final Drawable drawable2 = this.getDrawable();
-        Animatable animatable;
-        if (drawable2 instanceof Animatable) {
-            animatable = (Animatable)drawable2;
-        }
-        else {
-            animatable = null;
-        }
-        if (animatable != null) {
-            animatable.stop();
+        final Drawable current = this.getDrawable();
+        // Compared by identity: only an instance that really leaves the view has to be stopped.
+        if (current != drawable) {
+            final Animatable outgoing = asAnimatable(current);
+            if (outgoing != null) {
+                outgoing.stop();
+            }
         }
         this.setDrawable(drawable);
         this.updateAnimation();
